A caller of the open verification agent can be answered more than once for a single verification. Every message from the verification screen reaches the callback, so a late cancel can follow a success. When the screen's result carries no business id, the caller gets none and cannot match the answer, although error answers do carry the request's id.

Each call should get one answer at most: the first wins and later results are ignored. Answers should fall back to the business id the request had when verification started. The callback should not be held after it has been answered. Codes, messages and tickets stay as they are.

I start from what a caller is entitled to expect from startVerifyForResult. It passes a request and a callback, and the natural reading is that one request produces one answer about that request. The present code comes close to this but does not ensure it in either respect: how many answers arrive, or which request they belong to.

The count is the first gap. The handler is built around a lambda that captures verifySysCallBack, and every path through that lambda ends in the callback. An empty result string reports VERIFY_RESULT_EMPTY, unparseable JSON reports VERIFY_RESULT_CONVERSION_ERROR, and anything else builds a result and calls callBack. Nothing remembers that an answer has already been given, so two messages mean two answers. Whether the verification screen ever sends two is decided elsewhere, but a success followed by a cancel as the screen closes is a probable shape for it, and this class is the last point where it can be stopped.

The second gap is attribution. In the lambda the business id comes only from verifyInfo.getBusinessId(), while callBackError takes it from verifyParam. So an error answer always carries the request's id, and a successful answer carries whatever the screen chose to send back. If the screen leaves it out, the caller receives a ticket with no id to tie it to. That is the wrong way round, since the success is the answer that matters most.

Take a request with business id "biz-7" and a result whose code equals the VERIFY_RESULT_SUCCESS remark, with ticket "t1" and no business id. Under the present lines the caller gets the success code, "t1", and an empty business id, because the setter copies the missing value straight across. With the new lines the code and ticket are the same and the business id is "biz-7". If the result does carry an id, say "biz-9", that value is still passed through in both cases.

Now let a second message follow for the same request, this time with the cancel remark as its code. Today the lambda runs again and the callback receives a cancel after the success, so a caller that acts on the latest answer would undo a verification that passed. With the new code the second message finds the request already answered, writes a debug line and returns true, and the callback hears nothing further.

Both gaps have the same cause: there is no object that stands for the request. The state is spread over a captured VerifyParam, a captured callback and a helper that takes both as arguments each time. I therefore want a small private nested class, VerifySession, holding the business id and the callback still to be answered. The two early exits, the two unreadable-result paths and the normal result all go through it, so the single-answer rule lives in one class.

A smaller alternative is a boolean array or an atomic flag captured by the lambda, with a conditional on the id setter. That works for the handler, but it leaves callBackError as a second route to the callback that knows nothing about the flag, and the lambda is already long. Another alternative is to keep the state on the agent itself. That is worse: the agent is a singleton, so two verifications in progress would overwrite each other's state. One object per call avoids that without a map or a key.

For the marker I use the callback reference itself. The session sets pendingCallBack to null when it answers, and null means answered. This also releases the caller's object, which matters because a callback often captures an Activity, and the handler may well outlive the answer if the verification library keeps it. A separate flag would give the same count but keep that reference alive.

The order inside answer is deliberate. The field is copied and cleared before the callback is invoked. If the callback throws, or does something that leads to another message, the session is already closed. Clearing it afterwards would leave a path where an exception keeps the request open and a later message answers it again.

I do not need locking. The early exits run on the calling thread before any handler exists, and both return immediately, so they cannot race with a result. Once the handler is created it is bound to the main looper, so its messages are processed one after another on the main thread. A plain field is enough, and an atomic reference would suggest a race that the structure does not have.

The first answer wins even when it is an error. If the first message has an empty result and a good one follows, the caller hears VERIFY_RESULT_EMPTY and the second is ignored. I considered letting unreadable messages leave the session open, but then a screen that only ever sends an unreadable result would leave the caller waiting for ever, and there is no timeout here to end that wait. Reporting at once is also what the present code does for that first message.

The session reads the business id once, at the start of the call, and the parameter builder uses that same value. Today the builder reads it from verifyParam when the call is made and callBackError reads it again when a result arrives. If a caller reuses and alters its request object in between, the two could differ. Taking it once means the id sent out and the id used as a fallback always agree. If the request has no id either, the fallback has nothing better to offer, and the answer simply carries the request's value.

The signature of startVerifyForResult has to stay as it is. I know that callers pass a method reference such as results::add as the callback, and that keeps compiling and keeps receiving the same result type. For the handler I pass session::handleResult, which has the shape of the present lambda: it takes the message and returns true. WeakHandler probably refers to its callback weakly, going by its name; I am not altering how that reference is held, and whether a long verification can lose it is a separate matter to check.

Tests should pin the count and the id. One sends a success and then a cancel to the same handler and expects a single success. One sends a success without a business id and expects the request's, and another sends a differing id and expects it untouched. An empty result string followed by a valid one should give only VERIFY_RESULT_EMPTY. It is also worth starting two requests with different ids and answering them in reverse order, to show that each callback hears only about its own request. The operate type and missing login exits should each still give one error with the request's id.

@@ -4,7 +4,8 @@
  * the stored token, the account manager's config and the real region, and hands it with a
  * main-looper handler to VerifyAgent. The handler turns the JSON result in the message bundle into
  * an AcVerifyResultData, mapping the cancel and success codes and treating any other code as
- * failure. Each early exit reports through callBackError with the request's business id.
+ * failure. Every answer, early exits included, goes through the one VerifySession of the call,
+ * which answers the caller at most once and knows the request's business id.
  */
 package com.platform.usercenter.account.sdk.open;
 
@@ -36,11 +37,15 @@
 import com.platform.usercenter.sdk.verifysystembasic.opensdk.VerifyAgent;
 import com.platform.usercenter.sdk.verifysystembasic.utils.WeakHandler;
 
+/**
+ * Verification agent of the open variant. Each startVerifyForResult call is answered at most once;
+ * results that arrive after the first answer are ignored.
+ */
 @Keep
 public class AcOpenVerifyAgent implements AcIVerifyAgent {
     private static final String TAG = AcOpenVerifyAgent.class.getSimpleName();
     /**
-     * Bundle key under which the handler reads the JSON verify result from each message.
+     * Bundle key under which a session reads the JSON verify result from its message.
      */
     private static final String KEY_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
 
@@ -71,18 +76,22 @@
 
     @Override
     public void startVerifyForResult(@NonNull Activity activity, @NonNull VerifyParam verifyParam, @NonNull VerifySysCallBack verifySysCallBack) {
+        // The session stands for this one call; the early exits below and the later result all
+        // answer the caller through it.
+        VerifySession session = new VerifySession(verifyParam.getBusinessId(), verifySysCallBack);
+
         // Only the exact "VERIFY_TYPE" string passes; calling equals on the literal means a null
         // operate type is rejected instead of throwing.
         if (!"VERIFY_TYPE".equals(verifyParam.getOperateType())) {
             AcLogUtil.d(TAG, AcOpenResponseEnum.VERIFY_OPERATE_TYPE_ERROR.getRemark());
-            callBackError(verifyParam, verifySysCallBack, AcOpenResponseEnum.VERIFY_OPERATE_TYPE_ERROR);
+            session.fail(AcOpenResponseEnum.VERIFY_OPERATE_TYPE_ERROR);
             return;
         }
 
         // If no account token is stored, NOT_LOGIN_ERROR is reported through the callback.
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(activity).getAcOpenAccountToken();
         if (acOpenAccountToken == null) {
-            callBackError(verifyParam, verifySysCallBack, AcOpenResponseEnum.NOT_LOGIN_ERROR);
+            session.fail(AcOpenResponseEnum.NOT_LOGIN_ERROR);
             return;
         }
         // The ssoid and device id come from the stored token, not from the request; the device id
@@ -107,50 +116,14 @@
                 .curBrand(iAccountConfig.getBrand())
                 .curRegion(regionDomain)
                 .isExp(realIsExp)
-                .businessId(verifyParam.getBusinessId())
+                .businessId(session.businessId)
                 .deviceId(deviceId)
                 .operateType(verifyParam.getOperateType())
                 .create();
 
         // The handler is on the main looper, so the result callback runs on the main thread;
         // getHandler() returns the plain Handler that VerifyAgent needs.
-        Handler handler = new WeakHandler(Looper.getMainLooper(), msg -> {
-            // 处理返回
-            AcVerifyResultData verifyResultData = new AcVerifyResultData();
-            String verifyInfoString = msg.getData().getString(KEY_VERIFY_RESULT);
-            // A missing or empty result string is reported as VERIFY_RESULT_EMPTY, and the message
-            // still counts as handled.
-            if (TextUtils.isEmpty(verifyInfoString)) {
-                callBackError(verifyParam, verifySysCallBack, AcOpenResponseEnum.VERIFY_RESULT_EMPTY);
-                return true;
-            }
-            // 解析data中的verifyInfo， 来进行回调结果上报
-            VerifySdkBean.VerifyInfo verifyInfo = AcJsonUtils.stringToClass(verifyInfoString, VerifySdkBean.VerifyInfo.class);
-            // Unparseable JSON gives null here and is reported as VERIFY_RESULT_CONVERSION_ERROR.
-            if (verifyInfo == null) {
-                callBackError(verifyParam, verifySysCallBack, AcOpenResponseEnum.VERIFY_RESULT_CONVERSION_ERROR);
-                return true;
-            }
-
-            // Codes are matched case-insensitively against the enum remarks; for example, a code
-            // equal to the cancel remark in any case maps to the cancel code, and a null code
-            // falls through to the failed code because equalsIgnoreCase(null) is false.
-            if (ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getRemark().equalsIgnoreCase(verifyInfo.getCode())) {
-                verifyResultData.setCode(ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getCode());
-            } else if (AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getRemark().equalsIgnoreCase(verifyInfo.getCode())) {
-                verifyResultData.setCode(AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getCode());
-            } else {
-                verifyResultData.setCode(ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode());
-            }
-            // The message, ticket, business id and request code come from the result itself,
-            // whereas callBackError takes the business id from the request.
-            verifyResultData.setMsg(verifyInfo.getMsg());
-            verifyResultData.setTicket(verifyInfo.getTicket());
-            verifyResultData.setBusinessId(verifyInfo.getBusinessId());
-            verifyResultData.setRequestCode(verifyInfo.getRequestCode());
-            verifySysCallBack.callBack(verifyResultData);
-            return true;
-        }).getHandler();
+        Handler handler = new WeakHandler(Looper.getMainLooper(), session::handleResult).getHandler();
 
         VerifyBusinessExtraParams paramsExtra = new VerifyBusinessExtraParams();
         paramsExtra.deviceId = deviceId;
@@ -162,15 +135,80 @@
     }
 
     /**
-     * Answers the caller at once with the given error and the request's business id.
+     * One verification request, from the call until its single answer.
      */
-    private void callBackError(VerifyParam verifyParam, VerifySysCallBack verifySysCallBack, AcOpenResponseEnum error) {
-        // Ticket and request code are left unset here; only the code, message and business id are
-        // filled.
-        AcVerifyResultData verifyResult = new AcVerifyResultData();
-        verifyResult.setCode(error.getCode());
-        verifyResult.setMsg(error.getRemark());
-        verifyResult.setBusinessId(verifyParam.getBusinessId());
-        verifySysCallBack.callBack(verifyResult);
+    private static final class VerifySession {
+        private final String businessId;
+        /**
+         * The caller's callback, or null once it has been answered.
+         */
+        private VerifySysCallBack pendingCallBack;
+
+        VerifySession(String businessId, VerifySysCallBack callBack) {
+            this.businessId = businessId;
+            this.pendingCallBack = callBack;
+        }
+
+        /**
+         * Answers the caller from a result message; always counts the message as handled.
+         */
+        boolean handleResult(Message msg) {
+            if (pendingCallBack == null) {
+                AcLogUtil.d(TAG, "verify result ignored, request already answered");
+                return true;
+            }
+            String verifyInfoString = msg.getData().getString(KEY_VERIFY_RESULT);
+            if (TextUtils.isEmpty(verifyInfoString)) {
+                fail(AcOpenResponseEnum.VERIFY_RESULT_EMPTY);
+                return true;
+            }
+            // 解析data中的verifyInfo， 来进行回调结果上报
+            VerifySdkBean.VerifyInfo verifyInfo = AcJsonUtils.stringToClass(verifyInfoString, VerifySdkBean.VerifyInfo.class);
+            // Unparseable JSON gives null here.
+            if (verifyInfo == null) {
+                fail(AcOpenResponseEnum.VERIFY_RESULT_CONVERSION_ERROR);
+                return true;
+            }
+            answer(toResultData(verifyInfo));
+            return true;
+        }
+
+        /**
+         * Answers the caller with the given error; ticket and request code are left unset.
+         */
+        void fail(AcOpenResponseEnum error) {
+            AcVerifyResultData verifyResult = new AcVerifyResultData();
+            verifyResult.setCode(error.getCode());
+            verifyResult.setMsg(error.getRemark());
+            verifyResult.setBusinessId(businessId);
+            answer(verifyResult);
+        }
+
+        private AcVerifyResultData toResultData(VerifySdkBean.VerifyInfo verifyInfo) {
+            AcVerifyResultData verifyResult = new AcVerifyResultData();
+            // Codes are matched case-insensitively against the enum remarks; a null or unknown
+            // code falls through to the failed code.
+            if (ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getRemark().equalsIgnoreCase(verifyInfo.getCode())) {
+                verifyResult.setCode(ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getCode());
+            } else if (AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getRemark().equalsIgnoreCase(verifyInfo.getCode())) {
+                verifyResult.setCode(AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getCode());
+            } else {
+                verifyResult.setCode(ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode());
+            }
+            verifyResult.setMsg(verifyInfo.getMsg());
+            verifyResult.setTicket(verifyInfo.getTicket());
+            // A result without a business id is attributed to the request it answers.
+            String resultBusinessId = verifyInfo.getBusinessId();
+            verifyResult.setBusinessId(TextUtils.isEmpty(resultBusinessId) ? businessId : resultBusinessId);
+            verifyResult.setRequestCode(verifyInfo.getRequestCode());
+            return verifyResult;
+        }
+
+        private void answer(AcVerifyResultData verifyResult) {
+            // Cleared before the call, so the session is closed even if the callback throws.
+            VerifySysCallBack callBack = pendingCallBack;
+            pendingCallBack = null;
+            callBack.callBack(verifyResult);
+        }
     }
 }
